When a request to open another game arrives, every game screen abandons its current game immediately, and the subclass only hears about it once that has happened. A screen that must stay on its game has no way to refuse. Let subclasses turn a switch down, knowing both the current and the target game, with the running game left untouched. Screens that express no preference must keep switching as they do today.

openOtherGame has the id and name of both games at hand, but before the teardown it only joins them into a message. It then goes straight to destroyKoinScope, createKoinScope and removeGlobalCrowdParam. The subclass gets its say through onOpenOtherGame, which receives only the target id and name. As the class comment says, that happens after the scope is rebuilt and the crowd params are cleared. An override that ignores the call therefore saves nothing: the old game's scope is already closed, and the screen still shows a game whose supporting objects are gone.

The decision has to fall between building that message and calling destroyKoinScope. I am adding an open method, shouldOpenOtherGame, which takes the current id and name followed by the target id and name and returns true by default. Making onOpenOtherGame return a Boolean would not help, because its answer would come too late, and it would break every existing override. Moving onOpenOtherGame ahead of the teardown would be worse, since an override probably starts loading the new game there and would do so against the old scope. An abstract method would force each subclass to answer a question most of them do not have. GameBusinessActivity and SplashActivity extend this class, and with a default they need no change.

Take a current game "a1" named "Chess" and a target "b2" named "Racing". With the present lines the scope is always closed and recreated, the crowd params are cleared, and onOpenOtherGame("b2", "Racing") follows. With the new method left alone, the result is identical. If a subclass returns false whenever the target id differs from "a1", openOtherGame returns before destroyKoinScope, so the scope, the crowd params and the screen all stay as they were. If the target is "a1" again, that same override returns true and the scope is rebuilt as it is now.

A refused request is dropped, not queued. The method is asked once per request, so a later request gets a fresh answer, and a subclass that only wants to postpone a switch has to remember the target itself. The message about the two games is still built for a refused request, because the check comes after it; I want that, since the request did arrive. Whoever sends the request is not told about the refusal, and the method's comment should say plainly that nothing else happens. The class comment currently promises a rebuild on every emission of openOtherGameFlow, which stops being true, so it has to mention the exception.

A test should use two small subclasses. One keeps the default and should see the scope replaced and onOpenOtherGame called with the target values. The other returns false and should see the same scope still open, with no call to onOpenOtherGame. It should also pin the argument order, because four String parameters are easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Gives each game screen its own Koin scope, named by the activity's toString(), and manages that
  * scope's lifetime. The scope is created in onCreate and torn down in onDestroy. It is also
- * rebuilt when the view model's openOtherGameFlow emits. Teardown first shuts down the
- * per-instance objects found under that name, then closes the scope. Switching games then clears
- * crowd params and hands the target id and name to the subclass through onOpenOtherGame.
+ * rebuilt when the view model's openOtherGameFlow emits, unless the subclass turns the switch
+ * down in shouldOpenOtherGame, which leaves the current game as it is. Teardown first shuts down
+ * the per-instance objects found under that name, then closes the scope. Switching games then
+ * clears crowd params and hands the target id and name to the subclass through onOpenOtherGame.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -59,6 +60,10 @@
             StringDecoder.decode("") + gameId + "-" + gameName + StringDecoder.decode("") +
                 targetGameId + "-" + targetGameName
         )
+        // Ask before touching anything, so that a refused switch leaves the current game intact.
+        if (!shouldOpenOtherGame(gameId, gameName, targetGameId, targetGameName)) {
+            return
+        }
         // The old scope must be closed before a new one is created under the same toString() id.
         destroyKoinScope()
         createKoinScope()
@@ -95,6 +100,21 @@
     abstract fun getGameFragment(): GameContainerFragment?
     abstract fun onOpenOtherGame(gameAppId: String, gameAppName: String)
 
+    /**
+     * Decides whether this screen gives up its current game for the target game. Called once per
+     * request, before anything of the current game is torn down.
+     *
+     * Returning false drops the request: the scope and crowd params stay as they are and
+     * [onOpenOtherGame] is not called. The request is not repeated later, and its sender is not
+     * told. The default accepts every switch.
+     */
+    protected open fun shouldOpenOtherGame(
+        currentGameId: String,
+        currentGameName: String,
+        targetGameId: String,
+        targetGameName: String
+    ): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setNavBarVisibility(this, false)
